The map screen's top bar fades in and out, but its content does not. When the state becomes Empty, the toolbar or message disappears at once and only a blank strip fades away. When the bar goes straight from one body to another, for example from recording to paused, the new body replaces the old one in a single frame. This looks like a flicker on a screen that people only glance at.

Keep the last content visible while the bar fades out, and cross-fade between the different bodies. Controls that are already on their way out must not trigger actions.

TopBar wraps a surface-coloured Row in AnimatedVisibility, and its visible argument is simply state !is TopBarState.Empty. Inside the Row, a when on the same state picks the body. The container is therefore animated, while its content always follows the newest value of state.

That is the cause of the empty fade. AnimatedVisibility keeps composing its content during the exit, but by then state is already Empty, and the Empty branch is Unit. The existing comment says as much: only the bare row fades away. The fadeOut is applied, but nothing is left in the row for the user to see fading.

The second half of the problem is the switch between two non-empty states. Since visible stays true, AnimatedVisibility has nothing to animate, and the when swaps PauseRecordingTopBar, MessageBar and ShiftLinesTopBar from one composition to the next. A cross-fade needs the old and the new body composed at the same time, and a plain when cannot provide that.

For the hiding case, I remember the last state that was not Empty and draw from that. While isVisible is true, lastVisibleState takes the incoming state on each composition, so shownState equals state and the displayed data is as fresh as today. Once state turns Empty, the write is skipped and shownState keeps the previous value. Writing first and reading afterwards in the same composition follows the same pattern as rememberUpdatedState, so it does not cause a recomposition loop.

For switching bodies, I use AnimatedContent inside the existing Row, with shownState as its target. I did consider dropping AnimatedVisibility and letting one AnimatedContent handle Empty as well, since it retains outgoing content by itself. Each body would then need its own background, and two half-transparent backgrounds on top of each other would let the map show through in the middle of a switch. With the Row kept outside, the surface colour stays solid while only the content cross-fades.

The contentKey matters here. Without it, every new RecordingTopBarState that is not equal to the previous one would count as new content, and a changing distance would fade on each update. With it::class as the key, two recording states share one slot, and the text is simply updated in place. This also means that a change of prompt within recording remains immediate, which is the right limit for this task, because it concerns the different bodies of the bar.

I pass a ContentTransform with fadeIn, fadeOut and a null sizeTransform. The default size transform would animate the container between the heights of the two bodies and clip them meanwhile. The bar has a fixed height, so such a resize has no purpose and could cut off the edge of a taller body. Centre alignment keeps both bodies on the same vertical line while they overlap.

Keeping old content alive has one consequence that needs care: its buttons are still there. At present, the line-shift toolbar is gone as soon as the state changes, so a quick second tap has nothing to hit. With a fading toolbar, that second tap could send SaveLineShift again, or DeleteTrack in the paused case. The caller may not expect an action from a mode it has already left.

I therefore filter in the callback that is handed to the body. An action is forwarded only if bodyState::class equals state::class. I compare with state and not with shownState on purpose: while the bar is hiding, shownState still has the class of the old body, and only state says Empty. One comparison then covers both hiding and switching. Disabling each control instead would mean threading a flag through both toolbars, and I would still have to check whether BeeButton, BeeIconButton and the two overflow menus accept one.

Take a ShiftLineTopBarState followed by Empty. Under the present lines, the when reaches Empty -> Unit on the next composition, so the row fades with no title and no buttons. Under the new lines, isVisible is false, shownState is still the ShiftLineTopBarState, and the toolbar fades together with the row. A tap on confirm during that time compares ShiftLineTopBarState with Empty, finds them different, and sends nothing.

Now take a RecordingTopBarState followed by a PauseRecordingTopBarState. Today the message is replaced by the paused toolbar in one step. With the change, the two class keys differ, so the message fades out while the toolbar fades in over the same surface. The new toolbar's class matches state immediately, so its buttons work from the first frame. A recording state whose message is PointIsNeeded with NONE still draws a blank body, because that condition moves over unchanged.

Interruptions also behave sensibly. If the bar goes from paused to Empty and back to paused before the fade ends, the key is the same, so the existing body is kept and its taps count again. If it comes back with another variant, that variant cross-fades with what is still visible. If the first state ever passed is Empty, lastVisibleState holds Empty itself, but AnimatedVisibility does not compose its content then, so no body is drawn.

The two toolbars are RowScope extensions because they use weight spacers, and AnimatedContent does not offer that scope. The when therefore moves into a private TopBarBody with its own full-width Row. The outer Row now only supplies the size, the vertical centring and the background, so its comment has to change, and so do the comment about the bare row and the file header. The signature of TopBar stays as it is, so callers need no adjustment.

A Compose test with a paused clock should pin this down. After switching from the line-shift state to Empty and advancing by one frame, the shift title should still exist, a click on confirm should produce no action, and the title should be gone once the clock has run on. A second test should go from line shift to paused and check that only the paused toolbar's actions arrive during the overlap. A third should update the message within recording and check that the old text disappears without a cross-fade.

@@ -2,13 +2,17 @@
  * Shows the map screen's top bar as a full-width row that fades in and out, with content chosen by
  * the TopBarState variant. TopBar picks one of three bodies: the paused-recording toolbar, a
  * centred message for recording, or the line-shift toolbar; the Empty state hides the whole bar.
+ * Bodies cross-fade when the variant changes, and the last one stays drawn while the bar hides.
  * No tap changes state here: each control wraps its intent in a TopBarActions value and hands it
- * to the single onTopBarAction callback, so the caller owns every transition. MessageBar turns a
- * TopBarMessage into a distance prompt, a point-placement prompt or a building-in-progress notice.
+ * to the single onTopBarAction callback, so the caller owns every transition. Taps on a body that
+ * is already fading out are dropped. MessageBar turns a TopBarMessage into a distance prompt, a
+ * point-placement prompt or a building-in-progress notice.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -36,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,17 +64,23 @@
     state: TopBarState,
     onTopBarAction: (TopBarActions) -> Unit
 ) {
-    // The bar is hidden only for Empty. While it fades out, the content is recomposed with the
-    // Empty state, so the when below draws nothing and only the bare surface-coloured row fades
-    // away.
+    // The bar is hidden only for Empty. Empty has no body of its own, so the last state that had
+    // one is remembered and stays drawn until the bar has faded out.
+    val isVisible = state !is TopBarState.Empty
+    val lastVisibleState = remember { mutableStateOf(state) }
+    if (isVisible) {
+        lastVisibleState.value = state
+    }
+    val shownState = lastVisibleState.value
+
     AnimatedVisibility(
-        visible = state !is TopBarState.Empty,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         // The fixed expanded app-bar height keeps the bar the same size whichever body is shown.
-        // This Row also supplies the RowScope that the two toolbar extension functions need for
-        // their weight spacers.
+        // The background belongs to this Row and not to the bodies, so it stays solid while two
+        // bodies cross-fade on top of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,26 +89,69 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            when (state) {
-                is TopBarState.PauseRecordingTopBarState -> {
-                    PauseRecordingTopBar(state, onTopBarAction)
-                }
-
-                is TopBarState.RecordingTopBarState -> {
-                    // Only a PointIsNeeded message whose point is NONE is suppressed. The bar
-                    // itself stays visible but blank in that case. DistanceMessage,
-                    // PassesAreBuilding and PointIsNeeded with any other point are always shown.
-                    if (state.message !is TopBarMessage.PointIsNeeded || state.message.point != ManualPointState.NONE) {
-                        MessageBar(state.message)
+            // The key is the variant's class, so a new message or distance within the same variant
+            // updates the body in place and only a change of variant cross-fades. The size is not
+            // animated because the bar's height is fixed.
+            AnimatedContent(
+                targetState = shownState,
+                modifier = Modifier.fillMaxWidth(),
+                transitionSpec = {
+                    ContentTransform(
+                        targetContentEnter = fadeIn(),
+                        initialContentExit = fadeOut(),
+                        sizeTransform = null
+                    )
+                },
+                contentAlignment = Alignment.Center,
+                label = "TopBarBody",
+                contentKey = { it::class }
+            ) { bodyState ->
+                TopBarBody(
+                    state = bodyState,
+                    onTopBarAction = { action ->
+                        // A body that is fading out can still be tapped. Comparing with the
+                        // current state, not the remembered one, also covers the hiding bar.
+                        if (bodyState::class == state::class) {
+                            onTopBarAction(action)
+                        }
                     }
-                }
-
-                is TopBarState.ShiftLineTopBarState -> {
-                    ShiftLinesTopBar(onTopBarAction)
-                }
-
-                is TopBarState.Empty -> Unit
-            }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopBarBody(
+    state: TopBarState,
+    onTopBarAction: (TopBarActions) -> Unit
+) {
+    // This Row supplies the RowScope that the two toolbar extension functions need for their
+    // weight spacers.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            is TopBarState.PauseRecordingTopBarState -> {
+                PauseRecordingTopBar(state, onTopBarAction)
+            }
+
+            is TopBarState.RecordingTopBarState -> {
+                // Only a PointIsNeeded message whose point is NONE is suppressed. The bar
+                // itself stays visible but blank in that case. DistanceMessage,
+                // PassesAreBuilding and PointIsNeeded with any other point are always shown.
+                if (state.message !is TopBarMessage.PointIsNeeded || state.message.point != ManualPointState.NONE) {
+                    MessageBar(state.message)
+                }
+            }
+
+            is TopBarState.ShiftLineTopBarState -> {
+                ShiftLinesTopBar(onTopBarAction)
+            }
+
+            is TopBarState.Empty -> Unit
         }
     }
 }
